Page scrolling through accessibility actions goes wrong at the extremes. When the visible part of the scroll view is no taller than its vertical padding, a forward action can move the content backward, or the reverse, and still report success; at exact equality it does nothing. The same wrong-way move happens when the scroll offset lies outside the scroll range, and scroll events then announce a position outside the limits. A scroll action should only move in its own direction or report itself unhandled, small visible areas should remain scrollable, and reported vertical positions should stay within range.

Both scroll actions compute a page as the height minus the bottom and top padding, then derive a target offset from it. The height is the on-screen height when the view is untransformed and visible, so it can be much smaller than the laid-out height. The padding, however, is always subtracted in full. Nothing checks that the result is positive, and that is the first cause of trouble.

Take a strip of 30 pixels on screen with 20 pixels of padding at top and bottom. The page is then -10. A forward action from offset 300 in a range of 900 computes min(290, 900), which is 290. That differs from 300, so the view scrolls by -10 and the action returns true. A backward action from 500 computes max(510, 0) and moves ten pixels down. A person using a screen reader asks for one direction, gets the other, and the service is told that it worked.

At a visible height of exactly 40 with the same padding the page is 0. The target equals the present offset in both directions, so nothing moves even though there may be plenty of content left. This is less harmful than moving the wrong way, but it still strands the user for no good reason, so I want it covered by the same rule.

The second cause is the comparison itself. Both branches only ask whether the target differs from the current offset, not whether it lies on the right side of it. If the offset is 950 while the range is 900, a forward action computes min(950 + 760, 900), which is 900, and scrolls by -50 while claiming success. A negative offset such as -10 does the mirror image: a backward action yields 0 and moves forward by 10. I expect such offsets to be rare and short-lived, probably around a content change before the layout settles, but this delegate reads the offset and the range separately and has no guarantee that they agree.

For the page I keep the existing subtraction whenever it gives a positive number, so an ordinary view pages exactly as it does today: a height of 800 with 20 and 20 of padding still gives 760. When the result is zero or negative I fall back to the height without padding. In the 30 pixel example the page becomes 30, so forward from 300 goes to 330 and backward from 500 goes to 470. With 40 visible pixels the page becomes 40.

I considered two other fallbacks. Flooring the page at one pixel would keep the direction right, but each action would barely move the content. Using the full laid-out height instead would jump past content that was never on screen, which works against the reason for measuring the visible rectangle in the first place. The visible height is never more than what the user could see, so nothing is skipped. There is a step in the result: 41 visible pixels still give a page of 1, while 40 give 40. I accept that, because smoothing it would alter pages that are valid today, and that is a separate decision.

For the offset I limit the starting point to between 0 and the scroll range before adding or subtracting a page. That alone is not enough, because the amount passed to the scroll call still has to be measured from the real offset. So the comparison changes as well: backward proceeds only if the target is below the real offset, forward only if it is above it. With offset 950 and range 900, forward now gets a target of 900, which is not above 950, so no scroll is issued and the action is left unhandled. Backward starts from 900, reaches 140 with a page of 760, and scrolls by -810 from the real position. The target is always inside the range.

Scroll events need the same limit. They currently carry the raw vertical offset next to a maximum taken from the scroll range, so an offset of 950 would be sent with a maximum of 900, and a service that works out a percentage from the two would get more than a hundred. Sending the limited value gives 900 of 900. I leave the horizontal values alone, since the maximum there is set from the same horizontal offset and the pair cannot disagree.

Because the limit is needed both in the event and in the actions, it belongs in one small private helper, and the page calculation moves into another so that the two branches no longer repeat the padding arithmetic. Both helpers are static and take only the scroll view. Neither changes anything a caller has to compile against. The class comment says that events carry the current offsets, which is no longer exact for the vertical one, so it needs a sentence on the limit.

A view with no height at all deserves a thought. With a height of 0 and 40 pixels of padding the page is -40 today, so it also scrolls the wrong way. Under the new rule the fallback is the height itself, 0, and from an offset inside the range the target equals the offset. Neither strict comparison holds, and the action is unhandled, which is the honest answer for something with no area to page by.

Tests should pin the direction first: visible heights of 30 and 40 with 20 and 20 of padding, in both directions, checking the sign of the movement as well as the result. Then offset 950 with range 900 and offset -10, where the action pointing further out must not scroll and the opposite one must land inside the range. An event populated at 950 should report 900. Finally, the ordinary cases need holding still: from 500 with a page of 760 backward lands on 0, and from 300 in a range of 900 forward lands on 900.

@@ -3,7 +3,9 @@
  * offers scroll actions only in directions that still have room, fills scroll events with the
  * current offsets, and performs page-sized scrolls. The view passed in is cast to NestedScrollView
  * without a check, so the delegate must only be attached to one. Base info comes from
- * originalDelegate, and actions are offered to super first.
+ * originalDelegate, and actions are offered to super first. The vertical offset is limited to the
+ * scroll range before it is reported in an event or paged from, and a scroll action only ever
+ * moves the content in its own direction.
  */
 package unnamed;
 
@@ -44,6 +46,33 @@
         }
     }
 
+    // The vertical offset limited to 0 through the scroll range. Example: with range 900, an offset
+    // of 950 gives 900 and an offset of -10 gives 0.
+    private static int getClampedScrollY(final NestedScrollView nestedScrollView) {
+        final int scrollY = nestedScrollView.getScrollY();
+        return Math.max(0, Math.min(scrollY, nestedScrollView.getScrollRange()));
+    }
+
+    // The distance one scroll action covers. It is never negative, and is 0 only for a view
+    // without any height.
+    private static int getPageHeight(final NestedScrollView nestedScrollView) {
+        int height = nestedScrollView.getHeight();
+        final Rect rect = new Rect();
+        // When the view is untransformed and visible, the page is based on its on-screen height
+        // rather than its full height.
+        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
+            height = rect.height();
+        }
+        // Example: height 800 with top and bottom padding of 20 gives a page of 760.
+        final int page = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
+        if (page > 0) {
+            return page;
+        }
+        // The padding takes up all of the height, as when only a thin strip is on screen. The
+        // padding is ignored then: height 30 with the same padding gives 30, not -10.
+        return height;
+    }
+
     @Override
     public final void onPopulateAccessibilityEvent(final View view, final AccessibilityEvent accessibilityEvent) {
         super.onPopulateAccessibilityEvent(view, accessibilityEvent);
@@ -52,7 +81,8 @@
         final boolean scrollable = nestedScrollView.getScrollRange() > 0;
         accessibilityEvent.setScrollable(scrollable);
         accessibilityEvent.setScrollX(nestedScrollView.getScrollX());
-        accessibilityEvent.setScrollY(nestedScrollView.getScrollY());
+        // Limited so that the position never lies outside the maximum set below.
+        accessibilityEvent.setScrollY(getClampedScrollY(nestedScrollView));
         accessibilityEvent.setMaxScrollX(nestedScrollView.getScrollX());
         accessibilityEvent.setMaxScrollY(nestedScrollView.getScrollRange());
     }
@@ -65,13 +95,9 @@
         }
         final NestedScrollView nestedScrollView = (NestedScrollView)view;
         if (nestedScrollView.isEnabled()) {
-            int height = nestedScrollView.getHeight();
-            final Rect rect = new Rect();
-            // When the view is untransformed and visible, the page is its on-screen height rather
-            // than its full height.
-            if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
-                height = rect.height();
-            }
+            final int page = getPageHeight(nestedScrollView);
+            // Targets are worked out from the limited offset, so they always lie in the range.
+            final int offset = getClampedScrollY(nestedScrollView);
             switch (action) {
                 default: {
                     return false;
@@ -79,12 +105,11 @@
                 // scroll backward / scroll up
                 case 8192:
                 case 16908344: {
-                    // Example: height 800 with top and bottom padding of 20 gives a page of 760;
-                    // from scrollY 500, max(500 - 760, 0) is 0.
-                    final int page = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-                    final int max = Math.max(nestedScrollView.getScrollY() - page, 0);
-                    // At the top nothing moves and false reports the action as unhandled.
-                    if (max != nestedScrollView.getScrollY()) {
+                    // Example: offset 500 and page 760 give max(500 - 760, 0) = 0.
+                    final int max = Math.max(offset - page, 0);
+                    // Only a move towards the top counts. At the top, or above it, nothing moves
+                    // and false reports the action as unhandled.
+                    if (max < nestedScrollView.getScrollY()) {
                         nestedScrollView.v(0 - nestedScrollView.getScrollX(), max - nestedScrollView.getScrollY(), true);
                         return true;
                     }
@@ -93,10 +118,11 @@
                 // scroll forward / scroll down
                 case 4096:
                 case 16908346: {
-                    final int page = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-                    // Example: scrollY 300, page 760 and range 900 give min(1060, 900) = 900.
-                    final int min = Math.min(nestedScrollView.getScrollY() + page, nestedScrollView.getScrollRange());
-                    if (min != nestedScrollView.getScrollY()) {
+                    // Example: offset 300, page 760 and range 900 give min(1060, 900) = 900.
+                    final int min = Math.min(offset + page, nestedScrollView.getScrollRange());
+                    // Only a move towards the end counts. A scrollY already past the range is not
+                    // pulled back by a forward action.
+                    if (min > nestedScrollView.getScrollY()) {
                         nestedScrollView.v(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
                         return true;
                     }
